The breadcrumb bar only scrolls when the selection moves by one step or when a label is tapped. Selecting a crumb directly, by index or by jumping to the last one, restyles the labels but leaves the scroll where it was. With a long path, a newly added deepest folder can be highlighted while sitting off-screen to the right. Callers should be able to opt in to having direct selections scroll the chosen label into view too, positioned like the step methods do. This should work even for a label that was only just added. Existing callers must behave exactly as today unless they turn this on.

The layout keeps the selected crumb in mSelectedIndex and has two kinds of selection calls. setPreviousItemAsSelected and setNextItemAsSelected move the index by one, restyle the labels, and then scroll the label at the new index to its left edge minus SELECTED_ITEM_SPACING. They only scroll when the index lies between 0 and mItems.size() - 1. setIndexAsSelected and setLastItemAsSelected set the index directly and call setColorForSelectedItem, but never scroll. The comment on setIndexAsSelected says so outright: "Unlike the step methods, this does not scroll."

This matters because the common navigation pattern is to add a breadcrumb and then select the last one. The nested folders screen and the file/folder picker both call addBreadcrumbItem followed by setLastItemAsSelected. Once the path is wider than the view, the freshly highlighted crumb ends up to the right of the visible area. The user then has to scroll by hand to see where they are. setIndexAsSelected has the same gap when a saved index is restored.

I don't want to change the default. Callers may already scroll on their own, or may rely on the bar staying put, for instance while restoring state. So I'll add a boolean option, off by default, stored in a package-level field next to mSelectedIndex. It gets a public setter and getter. When the option is off, setIndexAsSelected and setLastItemAsSelected behave exactly as they do now. When it is on, both also scroll the selected label into view, placed the same way the step methods place it.

The scroll needs a different timing from the step methods. addBreadcrumbItem creates a new TextView and adds it to the inner LinearLayout, which only requests a layout. If setLastItemAsSelected then read mTextView.getLeft() at once, the new label would still report a left of 0. The result would be smoothScrollTo(0 - SELECTED_ITEM_SPACING, 0), which the scroll view clamps to 0. That jumps to the start, the opposite of what is wanted. So the direct selection methods post the scroll with View.post. The runnable then probably runs after the pending layout pass, when the label has its real position. The runnable reads mSelectedIndex and mItems when it runs, not when it is posted. If the selection changes again in between, or the list is cleared, it scrolls to whatever is selected then, or does nothing.

To avoid writing the range check and the smoothScrollTo expression a third and fourth time, I'll pull them into a small helper that scrolls to the label at mSelectedIndex. It does nothing when the index is negative or at or past the end. The two step methods will call this helper instead of their inline copies. Their behaviour stays identical: same condition, same target, still immediate rather than posted. Their labels already exist and have been laid out, so there is no reason to delay them. A second helper wraps the first in post() for the direct selection methods.

I considered posting in the step methods too, for uniformity, but that would shift the timing for the callers that step through crumbs today. It would also make the scroll lag behind the restyle for no gain. I also considered making the tap handler use the helper. It scrolls to item.mTextView rather than to the item at mSelectedIndex. The two are the same after the assignment, but that code is unrelated to this option, so I leave it alone.

Take an example with crumbs A>B>C already laid out and the option on. A caller adds D and calls setLastItemAsSelected. Today mSelectedIndex becomes 3, D is the only label at full alpha, and the scroll position does not move. With the option on, mSelectedIndex is still 3 and the styling is the same. After layout, the posted scroll moves to D's left minus SELECTED_ITEM_SPACING, so D and part of C are visible. With the option off, the result is exactly today's: index 3, no scroll.

setIndexAsSelected still clamps only the upper end. With three crumbs and an argument of 7, the index becomes 2. Under the option it then scrolls to C's left minus the spacing. With an argument of -3, the index stays -3, every label stays dimmed, and the helper's check of mSelectedIndex >= 0 means no scroll happens. On an empty list, setLastItemAsSelected sets -1 and the helper again does nothing, so nothing indexes into an empty list.

Next, the comments have to stay true. The class header says the step methods scroll. I'll add that the direct selection methods scroll the same way only when the option is on. The setIndexAsSelected comment loses its flat "does not scroll" and instead says it scrolls only with the option on, after the next layout pass. I'll document the same on setLastItemAsSelected. The setNextItemAsSelected comment explains that stepping from the last crumb skips the scroll "because the range check fails". That check now lives in the helper, so I'll reword it to point there while keeping the same example: from 2 of 3 it steps to 3, and no scroll happens.

Some things stay the same. removeAllAfterSelected ends with setLastItemAsSelected, so with the option on it will now also scroll to the crumb that remains last. That is consistent with the option's purpose and does not happen by default. reset and clearAll do not select anything, so they do not scroll. The click listener interface, the public field names and SELECTED_ITEM_SPACING are unchanged, so the implementing activity and the anonymous listener in the fragment still compile.

A test, probably a Robolectric one, should check the following. With the option off, setLastItemAsSelected after adding several wide crumbs leaves getScrollX() at its previous value. With the option on, once the main looper has idled, getScrollX() matches the last label's left minus SELECTED_ITEM_SPACING, clamped to the scrollable range. setIndexAsSelected(-1) with the option on should not move the scroll. The step methods should scroll synchronously as before, whatever the option is set to. Finally, a test should clear the list between the selection call and the looper idling, and check that the posted scroll does nothing and does not throw.

@@ -3,8 +3,9 @@
  * from the mItems list. addBreadcrumbItem appends an item with its views, removeLastBreadcrumbItem
  * trims from the end, and reset rebuilds the views from mItems. mSelectedIndex marks the current
  * crumb: setColorForSelectedItem dims every other label to half alpha, and the step methods move
- * the selection and scroll the chosen label near the left edge. Taps go to an optional listener,
- * which receives each item's mObject rather than the item itself.
+ * the selection and scroll the chosen label near the left edge. setIndexAsSelected and
+ * setLastItemAsSelected scroll the same way only when scrolling on select is turned on. Taps go to
+ * an optional listener, which receives each item's mObject rather than the item itself.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -39,6 +40,13 @@
      * getCurrentBreadcrumbObject return null.
      */
     int mSelectedIndex = -1;
+
+    /**
+     * When true, setIndexAsSelected and setLastItemAsSelected also scroll the selected label into
+     * view, the way the step methods always do. Off by default, so those methods keep the scroll
+     * position unless a caller asks for it.
+     */
+    boolean mScrollOnSelect = false;
 
     /**
      * While this is null, taps on labels do nothing at all, not even change the selection.
@@ -208,7 +216,8 @@
 
     /**
      * Clamps only the upper end: 7 with 3 items becomes 2. Negative values are kept, and an empty
-     * list yields -1. Unlike the step methods, this does not scroll.
+     * list yields -1. Unlike the step methods, this scrolls only when scrolling on select is
+     * turned on, and then after the next layout pass.
      */
     public void setIndexAsSelected(int index) {
         mSelectedIndex = index;
@@ -217,15 +226,23 @@
             mSelectedIndex = mItems.size() - 1;
 
         setColorForSelectedItem();
-    }
-
-    /**
-     * On an empty list this sets -1, meaning nothing is selected.
+
+        if (mScrollOnSelect)
+            scrollToSelectedItemAfterLayout();
+    }
+
+    /**
+     * On an empty list this sets -1, meaning nothing is selected. When scrolling on select is
+     * turned on, the last label is scrolled into view after the next layout pass, so a label that
+     * was just added is placed by its real position.
      */
     public void setLastItemAsSelected() {
         mSelectedIndex = mItems.size() - 1;
 
         setColorForSelectedItem();
+
+        if (mScrollOnSelect)
+            scrollToSelectedItemAfterLayout();
     }
 
     /**
@@ -241,16 +258,15 @@
 
         setColorForSelectedItem();
 
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
-            smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+        scrollToSelectedItem();
 
         return true;
     }
 
     /**
      * Returns false only when the index is already at or past mItems.size(). From the last crumb
-     * (2 of 3) it steps to 3, which leaves every label dimmed and skips the scroll, because the
-     * range check fails.
+     * (2 of 3) it steps to 3, which leaves every label dimmed and skips the scroll, because
+     * scrollToSelectedItem ignores an index past the end.
      */
     public boolean setNextItemAsSelected() {
         if (mSelectedIndex >= mItems.size())
@@ -260,8 +276,7 @@
 
         setColorForSelectedItem();
 
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
-            smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+        scrollToSelectedItem();
 
         return true;
     }
@@ -332,6 +347,36 @@
             return null;
     }
 
+    /**
+     * Turns scrolling on select on or off for setIndexAsSelected and setLastItemAsSelected. The
+     * step methods and taps on labels scroll either way.
+     */
+    public void setScrollOnSelect(boolean scrollOnSelect) {
+        mScrollOnSelect = scrollOnSelect;
+    }
+
+    public boolean isScrollOnSelect() {
+        return mScrollOnSelect;
+    }
+
+    /**
+     * Scrolls so the label at mSelectedIndex sits SELECTED_ITEM_SPACING from the left edge. Does
+     * nothing when the index is negative or past the end.
+     */
+    void scrollToSelectedItem() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
+            smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+    }
+
+    /**
+     * Like scrollToSelectedItem, but runs after the pending layout pass so a label that was just
+     * added reports its real position. The index is read when the scroll runs, not when it is
+     * requested.
+     */
+    void scrollToSelectedItemAfterLayout() {
+        post(this::scrollToSelectedItem);
+    }
+
     public void setOnBreadcrumbItemClickListener(OnBreadcrumbItemClickListener onBreadcrumbItemClickListener) {
         mOnBreadcrumbItemClickListener = onBreadcrumbItemClickListener;
     }
